When a project is migrated backwards and holds both an interface "RTPPump" and an interface "RTP_Pump", both end up named "RTP_Pump". Restoring the underscore must never give an interface a name that another one already has, so that the two stay distinguishable afterwards.

The backward migration walks the tracked owners of interfaceName and judges each name alone. A name that starts with "RTP" but not with "RTP_" gets the underscore put in, and the result goes straight onto the copied object. Nothing asks whether another interface already carries that result. The second test shows that underscored names are expected among these owners, so the two spellings can meet in one project. Anything that looks interfaces up by name would then probably find the wrong one.

With source names "RTPPump" and "RTP_Pump", the present code turns the first into "RTP_Pump" and skips the second, which leaves two interfaces called "RTP_Pump". What I want is that the first stays "RTPPump" in this case, since that name is still distinct. With "RTPPump" and "RTPValve" there is no clash, and the results remain "RTP_Pump" and "RTP_Valve".

To decide this I need every source name before the first rename, because the clashing interface may come later in the collection. So I gather the names in a set in a first pass and consult it before writing. Checking against the source is enough: an underscored source name is never altered by this loop, and two different source names cannot yield the same new one. Inventing a numbered name would put something into the model that no user chose, and throwing a MigrationException would stop the whole migration over one name, so keeping the existing name is the mildest answer. The set spans all tracked owners, not just one container; I assume interface names are meant to be unique across the project, which still has to be checked.

An unset name is harmless, as a HashSet accepts null and the later check skips it. Two interfaces that both read "RTPPump" already clash in the source and are both renamed as today. A bare "RTP" still becomes "RTP_" unless that name is taken. A test should pin down the clashing pair in both orders, plus a lone "RTPPump" that is still renamed.

@@ -14,7 +14,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
@@ -69,18 +71,25 @@
         // the source object that is read.
         EStructuralFeature targetInterfaceNameFeature = context.getMigrationCopier().getTarget(sourceInterfaceNameFeature, interfaceClass);
         Collection<EObject> ignoredOwners = context.getMigrationCopier().getTrackedOwners(sourceInterfaceNameFeature);
+        // All source names are collected first, as a clashing interface may come later in the loop.
+        Set<Object> sourceNames = new HashSet<>();
+        for (EObject ignoredOwner : ignoredOwners) {
+            sourceNames.add(ignoredOwner.eGet(sourceInterfaceNameFeature));
+        }
         for (EObject ignoredOwner : ignoredOwners) {
             Object oldValue = ignoredOwner.eGet(sourceInterfaceNameFeature);
             if (oldValue != null && oldValue instanceof String) {
                 String stringValue = (String) oldValue;
                 // The second test skips names that already carry the underscore, so "RTP_Pump"
                 // stays as it is while "RTPPump" becomes "RTP_Pump", and a bare "RTP" becomes
-                // "RTP_".
+                // "RTP_". A name also stays as it is if another interface already has the new one.
                 if (stringValue.startsWith("RTP") && !stringValue.startsWith("RTP_")) {
-                    // put the underscore after the RTP prefix back in the copied object
-                    EObject object = context.getMigrationCopier().getCopiedObject(ignoredOwner);
                     String newValue = stringValue.replaceFirst("RTP", "RTP_");
-                    object.eSet(targetInterfaceNameFeature, newValue);
+                    if (!sourceNames.contains(newValue)) {
+                        // put the underscore after the RTP prefix back in the copied object
+                        EObject object = context.getMigrationCopier().getCopiedObject(ignoredOwner);
+                        object.eSet(targetInterfaceNameFeature, newValue);
+                    }
                 }
             }
 
